The network tests only touch the surface of the socket and HTTP bridge. The UDP test checks how many bytes arrived but not which bytes. The TCP test sends one short message in one direction and accepts the first chunk of a read as the whole message. Nothing covers a reply from the server side, a second client on the same server, a close started by the server, a payload too large for one read, or two HTTP requests in flight at once. The engine relies on all of these, so each needs a test.

The test class covers many areas of the bridge, but the networking area is the thinnest compared to how much the engine relies on it. In `udpBroadcastReachesTheConfiguredAddress`, the check after `receiver.receive(packet)` is only `assertEquals(3, packet.getLength())`. A datagram of three wrong bytes would pass. The socket also sends exactly once, so the test never shows that a socket can be used again after its first broadcast.

The TCP test, `tcpChannelsTalkOnLoopback`, has a deeper flaw in how it reads. It waits on a lambda that keeps the first non-empty result of `receiveTCP(accepted[0])` in an `AtomicReference` and stops as soon as that array has any length. It then compares the array with "hello". TCP does not keep message boundaries. If "hello" arrives as "hel" and then "lo", the wait ends with "hel", the compare fails, and the failure looks like corrupted data when the data is only split. The lambda is also hard to read. It relies on `getAndSet` returning the old value, and that old value is never null, so the `!= null` part never decides anything.

Several cases the engine needs are not covered at all. The accepted channel never writes, so the server-to-client direction has no test. There is only ever one client, so nobody checks that a second connection to the same server gets its own channel and its own data. The only close in the file starts from the client, so a close started by the server is never checked from the client side. Every payload fits in one segment, so the bridge never has to deliver data that needs many reads. On the HTTP side, each request in `httpResultArrivesThroughTheNativeTaskQueue` finishes before the next one starts, and the only 200 reply is 11 bytes. Nothing shows that two requests in flight at once get separate IDs, or that a longer reply reaches the engine whole.

I want one way of reading TCP that matches how the stream really behaves, and then several tests built on it. I will add an instance helper, `receiveExactly(channel, length)`. It gathers chunks from `receiveTCP` into a `ByteArrayOutputStream` inside `waitFor` until at least `length` bytes have arrived. It returns all the bytes it gathered, not a cut-down copy. That way extra bytes still make `assertArrayEquals` fail. This handles the split case properly without weakening the check.

A read that returns null means the channel has closed. The current test shows this: after the client is released it waits for `receiveTCP(...) == null`. So the gathering helper asserts that every chunk is non-null, with a message saying the channel closed while bytes were still expected. A close during a transfer then fails clearly, instead of as a null pointer error or a timeout. The same current test also suggests that an open channel with nothing waiting returns an empty array, not null. Its lambda reads `received.get().length` right after storing a fresh result, and that would throw if the result were null.

Connecting and accepting now happens in every TCP test, so I move it into `connectAndAccept(server)`, which returns the client and the accepted channel. The helper reads the port with `getTCPServerPort`, connects, waits for `getTCPStatus(client) == 1`, and uses the existing polling accept trick. The comment explaining why the array keeps the first non-negative accept moves into the helper with the code. I considered a small holder class for the pair, but an `int[]` matches how the file already passes `accepted` around, and each test unpacks it into named locals at once.

Large payloads need care on the sending side. `writeTCP` returns how many bytes it wrote, and I cannot assume it takes a whole 64 KiB buffer at once. If it blocks and nothing reads on the same thread, the buffers could fill and the test could hang. The `transfer` helper therefore writes at most 4096 bytes per round and drains the receiving channel in the same `waitFor` round. It advances its offset by the count `writeTCP` returns, and it asserts that this count is never negative. So both a partial write and a blocking write move forward, and a failed write stops the test with the offset where it happened. After the loop it asserts that exactly the payload length was sent. The payload is filled with a pattern that depends on the position, not with zeros. Lost, repeated or reordered chunks then change the bytes, and the compare fails.

Here is an example with a 64 KiB payload. The sender makes sixteen 4096-byte slices. If `writeTCP` takes every slice whole, the sent count reaches 65536 after sixteen rounds. The receiver gathers whatever each `receiveTCP` gives, in any chunk sizes, until it holds 65536 bytes, and those must equal the payload byte for byte. Each round of `waitFor` takes at least 10 ms, so about twenty rounds finish well within the 500-round limit.

The existing loopback test keeps all its current checks. The host is still "127.0.0.1", `writeTCP` still has to return 5 for "hello", and the accepted side must still read null after the client is released. It gains a reply: the accepted channel writes "world", and the client must read exactly those five bytes. A new test connects two clients one after the other. Each connection is accepted before the next starts, so the order is fixed. It asserts that the accepted channels differ and that "one" and "two" each arrive on the right side. It then releases the first client and checks that the second connection still carries data. Another new test has the server write "bye", checks that the client reads it, releases the accepted channel, and waits for the client's read to become null. I read the data before the release on purpose. Whether unread bytes survive a close is not the point of that test.

For UDP I compare the first `getLength()` bytes of the packet with {1, 2, 3}. Then I broadcast {4, 5} on the same socket and check that the second datagram holds exactly those two bytes. Before this change, a first datagram of {9, 9, 9} would pass. After it, that fails. The 5 s receive timeout still guards both receives.

The new HTTP test starts two requests to the same path before draining anything, each with its own JSON body. The reply is 20000 bytes of 'x'. It does not assume the first ID is 0. That holds for a fresh instance according to the existing test, but I only need the second ID to equal the first plus one. It drains the queue on every poll, as the 404 case does, until the engine log holds an `httpResult(` entry for both IDs. It then looks for "null, 20000 bytes, 200)" after each ID, using the same log format the existing test checks for 11 bytes. The server records request bodies in a `ConcurrentLinkedQueue`, because the handler runs on the server's own thread. The test asserts that exactly two bodies arrived and that both texts are present, without caring which was served first.

There are few edge cases in the assertions. The string "httpResult(0, " cannot match "httpResult(10, " because of the parenthesis before the digit, so the ID checks stay exact. `waitFor` calls its condition once more after the loop ends. The helpers only write and read while bytes remain, so that last call performs no extra write or read.

The class header explains the task queue and looper idling. It should also say why TCP reads are gathered, so the helpers do not look like needless ceremony. New imports are `ByteArrayOutputStream`, `Arrays` and `ConcurrentLinkedQueue`. Everything else called here is already called by the file in the same way, and no existing assertion is dropped or made weaker.

@@ -5,7 +5,8 @@
  * This list is read here by reflection and only delivered when runNativeTasks drains it. Because
  * that list is static and shared by every JFenvolia, tests drain it first so leftovers from
  * earlier calls do not skew the counts. The main looper is idled whenever work is posted to the UI
- * thread.
+ * thread. TCP reads may hand back any part of what was sent, so the socket tests gather bytes
+ * until the expected count has arrived instead of trusting a single read.
  */
 package com.fenvolia.fenvolia;
 
@@ -37,6 +38,7 @@
 import com.qualetra.zgs.ZGILib;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
@@ -44,7 +46,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +92,63 @@
         Field queue = JFenvolia.class.getDeclaredField("native_thread_queue_");
         queue.setAccessible(true);
         return ((List<Runnable>) queue.get(null)).size();
+    }
+
+    /**
+     * Connects a fresh client to the given bound server and accepts it. Returns the client channel
+     * first and the accepted channel second.
+     */
+    private int[] connectAndAccept(int server) throws InterruptedException {
+        int port = fenvolia.getTCPServerPort(server);
+        int client = fenvolia.createTCPChannel();
+        assertTrue(fenvolia.connectTCPChannel(client, "127.0.0.1", port));
+        waitFor(() -> fenvolia.getTCPStatus(client) == 1);
+        int[] accepted = {-1};
+        // The array keeps the first accepted channel. Once an accept returns 0 or more, later
+        // polls reuse that value instead of accepting again.
+        waitFor(() -> (accepted[0] = accepted[0] >= 0 ? accepted[0] : fenvolia.acceptTCPServerConnection(server)) >= 0);
+        return new int[] {client, accepted[0]};
+    }
+
+    /** Appends whatever one read returns. A null read means the channel closed too early. */
+    private void drain(int channel, ByteArrayOutputStream into) {
+        byte[] chunk = fenvolia.receiveTCP(channel);
+        assertNotNull("the channel closed while bytes were still expected", chunk);
+        into.write(chunk, 0, chunk.length);
+    }
+
+    /**
+     * Gathers reads until at least length bytes have arrived. Everything read is returned, so
+     * extra bytes still fail an exact comparison.
+     */
+    private byte[] receiveExactly(int channel, int length) throws InterruptedException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        waitFor(() -> {
+            if (received.size() < length) drain(channel, received);
+            return received.size() >= length;
+        });
+        return received.toByteArray();
+    }
+
+    /**
+     * Sends data in slices of at most 4096 bytes and drains the other end in the same rounds, so
+     * neither partial writes nor full socket buffers can stall the transfer.
+     */
+    private byte[] transfer(int from, int to, byte[] data) throws InterruptedException {
+        int[] sent = {0};
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        waitFor(() -> {
+            if (sent[0] < data.length) {
+                int end = Math.min(sent[0] + 4096, data.length);
+                int written = fenvolia.writeTCP(from, Arrays.copyOfRange(data, sent[0], end));
+                assertTrue("write failed at byte " + sent[0], written >= 0);
+                sent[0] += written;
+            }
+            if (received.size() < data.length) drain(to, received);
+            return sent[0] >= data.length && received.size() >= data.length;
+        });
+        assertEquals(data.length, sent[0]);
+        return received.toByteArray();
     }
 
     @Test
@@ -146,6 +207,12 @@
             DatagramPacket packet = new DatagramPacket(new byte[16], 16);
             receiver.receive(packet);
             assertEquals(3, packet.getLength());
+            assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOf(packet.getData(), packet.getLength()));
+            // The same socket sends again, and the second datagram carries only its own bytes.
+            fenvolia.broadcastUDP(socket, receiver.getLocalPort(), new byte[] {4, 5});
+            DatagramPacket second = new DatagramPacket(new byte[16], 16);
+            receiver.receive(second);
+            assertArrayEquals(new byte[] {4, 5}, Arrays.copyOf(second.getData(), second.getLength()));
             fenvolia.releaseUDPSocket(socket);
         } finally {
             System.clearProperty("fenvolia.udp.broadcast");
@@ -155,28 +222,83 @@
     @Test
     public void tcpChannelsTalkOnLoopback() throws Exception {
         int server = fenvolia.createTCPServerChannel();
-        // Binding to port 0 picks a free port, so the real one is read back before the client
-        // connects to it.
+        // Binding to port 0 picks a free port. connectAndAccept reads the real one back before the
+        // client connects to it.
         assertTrue(fenvolia.bindTCPServerChannel(server, 0, true));
-        int port = fenvolia.getTCPServerPort(server);
-        int client = fenvolia.createTCPChannel();
-        assertTrue(fenvolia.connectTCPChannel(client, "127.0.0.1", port));
-        waitFor(() -> fenvolia.getTCPStatus(client) == 1);
-        int[] accepted = {-1};
-        // The array keeps the first accepted channel. Once an accept returns 0 or more, later
-        // polls reuse that value instead of accepting again.
-        waitFor(() -> (accepted[0] = accepted[0] >= 0 ? accepted[0] : fenvolia.acceptTCPServerConnection(server)) >= 0);
-        assertEquals("127.0.0.1", fenvolia.getTCPClientHost(accepted[0]));
+        int[] pair = connectAndAccept(server);
+        int client = pair[0];
+        int accepted = pair[1];
+        assertEquals("127.0.0.1", fenvolia.getTCPClientHost(accepted));
         // writeTCP returns the number of bytes written, 5 for "hello".
         assertEquals(5, fenvolia.writeTCP(client, "hello".getBytes(StandardCharsets.UTF_8)));
-        AtomicReference<byte[]> received = new AtomicReference<>(new byte[0]);
-        waitFor(() -> (received.get().length > 0 || received.getAndSet(fenvolia.receiveTCP(accepted[0])) != null) && received.get().length > 0);
-        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), received.get());
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), receiveExactly(accepted, 5));
+        // The accepted side answers on the same connection, and the client reads the reply.
+        assertEquals(5, fenvolia.writeTCP(accepted, "world".getBytes(StandardCharsets.UTF_8)));
+        assertArrayEquals("world".getBytes(StandardCharsets.UTF_8), receiveExactly(client, 5));
         fenvolia.releaseTCPChannel(client);
         // After the client is released, a read on the accepted side returns null. The test waits
         // for that before releasing the server end.
-        waitFor(() -> fenvolia.receiveTCP(accepted[0]) == null);
-        fenvolia.releaseTCPChannel(accepted[0]);
+        waitFor(() -> fenvolia.receiveTCP(accepted) == null);
+        fenvolia.releaseTCPChannel(accepted);
+        fenvolia.releaseTCPServerChannel(server);
+    }
+
+    @Test
+    public void tcpLargePayloadArrivesWholeAndInOrder() throws Exception {
+        int server = fenvolia.createTCPServerChannel();
+        assertTrue(fenvolia.bindTCPServerChannel(server, 0, true));
+        int[] pair = connectAndAccept(server);
+        // 64 KiB needs many reads. Every byte depends on its position, so a lost, repeated or
+        // reordered chunk changes the content.
+        byte[] payload = new byte[64 * 1024];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 31 + i / 251);
+        assertArrayEquals(payload, transfer(pair[0], pair[1], payload));
+        // The reverse direction carries the same amount just as faithfully.
+        assertArrayEquals(payload, transfer(pair[1], pair[0], payload));
+        fenvolia.releaseTCPChannel(pair[0]);
+        waitFor(() -> fenvolia.receiveTCP(pair[1]) == null);
+        fenvolia.releaseTCPChannel(pair[1]);
+        fenvolia.releaseTCPServerChannel(server);
+    }
+
+    @Test
+    public void tcpServerKeepsEachClientApart() throws Exception {
+        int server = fenvolia.createTCPServerChannel();
+        assertTrue(fenvolia.bindTCPServerChannel(server, 0, true));
+        // The second client connects only after the first is accepted, so the order is fixed.
+        int[] first = connectAndAccept(server);
+        int[] second = connectAndAccept(server);
+        assertNotEquals(first[1], second[1]);
+        assertEquals(3, fenvolia.writeTCP(second[0], "two".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(3, fenvolia.writeTCP(first[0], "one".getBytes(StandardCharsets.UTF_8)));
+        assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), receiveExactly(first[1], 3));
+        assertArrayEquals("two".getBytes(StandardCharsets.UTF_8), receiveExactly(second[1], 3));
+        // Releasing one client closes only its own connection. The other keeps carrying data.
+        fenvolia.releaseTCPChannel(first[0]);
+        waitFor(() -> fenvolia.receiveTCP(first[1]) == null);
+        assertEquals(5, fenvolia.writeTCP(second[0], "again".getBytes(StandardCharsets.UTF_8)));
+        assertArrayEquals("again".getBytes(StandardCharsets.UTF_8), receiveExactly(second[1], 5));
+        fenvolia.releaseTCPChannel(first[1]);
+        fenvolia.releaseTCPChannel(second[0]);
+        waitFor(() -> fenvolia.receiveTCP(second[1]) == null);
+        fenvolia.releaseTCPChannel(second[1]);
+        fenvolia.releaseTCPServerChannel(server);
+    }
+
+    @Test
+    public void tcpClientSeesTheServerSideClose() throws Exception {
+        int server = fenvolia.createTCPServerChannel();
+        assertTrue(fenvolia.bindTCPServerChannel(server, 0, true));
+        int[] pair = connectAndAccept(server);
+        // The goodbye is read before the close, so the test does not depend on whether unread
+        // bytes survive it.
+        assertEquals(3, fenvolia.writeTCP(pair[1], "bye".getBytes(StandardCharsets.UTF_8)));
+        assertArrayEquals("bye".getBytes(StandardCharsets.UTF_8), receiveExactly(pair[0], 3));
+        // Releasing the accepted end makes the client's reads return null, as the reverse case
+        // does for the accepted side.
+        fenvolia.releaseTCPChannel(pair[1]);
+        waitFor(() -> fenvolia.receiveTCP(pair[0]) == null);
+        fenvolia.releaseTCPChannel(pair[0]);
         fenvolia.releaseTCPServerChannel(server);
     }
 
@@ -234,6 +356,44 @@
     }
 
     @Test
+    public void httpRequestsInFlightTogetherGetConsecutiveIdsAndWholeReplies() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        ConcurrentLinkedQueue<String> bodies = new ConcurrentLinkedQueue<>();
+        // 20000 bytes is far longer than a short JSON reply, so a reply cut short shows up as a
+        // wrong byte count in the engine log.
+        byte[] reply = new byte[20000];
+        Arrays.fill(reply, (byte) 'x');
+        server.createContext("/board", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        EngineLog engine = new EngineLog();
+        try {
+            fenvolia.runNativeTasks();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/board";
+            // Both requests start before either result is drained. They take consecutive IDs so
+            // the engine can tell their results apart.
+            int first = fenvolia.httpRequest(url, "{\"page\":1}", 5);
+            int second = fenvolia.httpRequest(url, "{\"page\":2}", 5);
+            assertEquals(first + 1, second);
+            waitFor(() -> {
+                fenvolia.runNativeTasks();
+                return engine.calls().contains("httpResult(" + first + ", ") && engine.calls().contains("httpResult(" + second + ", ");
+            });
+            assertTrue(engine.calls(), engine.calls().contains("httpResult(" + first + ", null, 20000 bytes, 200)"));
+            assertTrue(engine.calls(), engine.calls().contains("httpResult(" + second + ", null, 20000 bytes, 200)"));
+            // Each request body reached the server unchanged, whichever order they were served in.
+            assertEquals(2, bodies.size());
+            assertTrue(bodies.contains("{\"page\":1}") && bodies.contains("{\"page\":2}"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void alertAnswersThroughTheNativeTaskQueue() throws Exception {
         fenvolia.runNativeTasks();
         fenvolia.showAlert("Title", "Body", "OK");
